String literals in RDQL queries reach the query builder with their escape sequences still spelled out. Only the surrounding quotes are stripped, so a literal written as 'O\'Reilly' becomes the lexical form O\'Reilly, and "a\nb" keeps a backslash and an n instead of a line break. Patterns that compare against such literals then search for values that cannot exist in the data. String literals, typed or untyped, should arrive with their backslash escapes resolved. URLs, qnames, namespaces and escapes that are not recognised should reach the builder exactly as they do today.

The handler turns every quoted token into a plain string in one way only: `unquote(String)` returns `text.substring(1, text.length()-1)`. The four typed overloads, for namespaces, qnames, URLs and strings, all call it. The header comment says the same: quoted tokens lose their first and last characters before use. For URLs, qnames and namespaces that is all they need, because their delimiters are angle brackets or quotes around text that has no escape syntax of its own.

String literals are different. A quoted string in an RDQL query follows the usual convention. A backslash lets the author write the delimiting quote, a backslash, or a control character inside the literal. The lexer probably accepts exactly such bodies, since otherwise a single-quoted literal could never contain an apostrophe. The handler, however, passes the body on verbatim. The value given to `setLexical` is the source spelling of the literal, not the literal itself.

Two examples show the gap. The token text 'O\'Reilly' currently becomes the nine-character string O, backslash, apostrophe, Reilly. The value the author meant is the eight-character O'Reilly. The token text "a\nb" currently becomes four characters, a, backslash, n, b, where the author meant three: a, a newline, b. Any triple pattern with such an object literal is built against a lexical form that does not occur in the data, so the query silently matches nothing.

All three literal forms suffer from this. `inAUntypedLiteral`, `caseAUrltypeLiteral` and `caseAQnametypeLiteral` each pass `unquote(node.getQuotedString())` as the lexical argument. The fix belongs at exactly those three points and nowhere else. The datatype arguments in the two typed forms are a URL and a qname. They must stay as they are, because the qname type is expanded against the prefixes later and the URL names a datatype.

One option is to fold unescaping into `unquote(TQuotedString)`. That would reach all three sites without touching them. It would also mean one member of the `unquote` overload family quietly does more than strip delimiters. A reader of a call site could not tell that from the name. I prefer to turn that overload into a private method named `lexical(TQuotedString)`. It strips the quotes and then resolves escapes, and the three literal sites call it. Every remaining `unquote` call then means delimiter stripping only, and the literal sites say that what they produce is a lexical form. The method is private and only these three sites use it, so nothing outside the class is affected.

The unescaping itself lives in a separate `unescape(String)`, applied to the already stripped body. It resolves \n, \t, \r, \b and \f to their control characters, and \", \' and \\ to the character after the backslash. A 'u' escape followed by four hex digits becomes the corresponding UTF-16 char. A small helper reads those four digits and returns -1 when there are fewer than four left or one of them is not an ASCII hex digit. I restrict it to ASCII on purpose, because `Character.digit` would otherwise accept other Unicode digit characters as hex values.

The harder question is what to do with escapes that are not recognised. Throwing would be stricter, but it would turn queries that run today, with a literal that happens to contain an odd backslash sequence, into failures. So unknown escapes are kept as written: the backslash and the following character both go into the output. That also holds for a 'u' escape without four hex digits and for a lone backslash at the very end of the body. A lone backslash there probably cannot occur, because it would have escaped the closing quote in the lexer, but the method must not index past the end. For all of these cases the result is exactly what the handler produces today.

A body without any backslash returns at once from the early `indexOf('\\')` check. The common case therefore yields the same string as before and costs no copy. Literals like "hello" or '42' reach the builder unchanged, and only literals that contain escapes behave differently. That is the point of the task, and a caller would notice it only as patterns that now match.

The loop works by index. On an ordinary character, or a backslash in the last position, it appends the character and advances by one. On a recognised two-character escape it appends the result and advances by two. On a valid 'u' escape it appends one char and advances by six: the backslash, the u and four digits. On an unrecognised escape it appends both characters and advances by two. The two-character step for recognised escapes matters. Take the body a\\n, that is a, two backslashes, n. It resolves to a, one backslash, n, because the escaped backslash is consumed as a pair and the n is not read as the start of another escape. Moving by two keeps a resolved backslash from pairing again.

Surrogate pairs written as two consecutive 'u' escapes each become one char. Appended in sequence, they form the correct supplementary character in the Java string, so no special pairing logic is needed. A lone surrogate escape gives a lone surrogate char. That mirrors what the author wrote, and I leave it to the builder or the store.

There is one source-level trap in this change. Java resolves unicode escapes in comments as well as in code, so no comment may contain a backslash directly followed by the letter u. The javadoc on `unescape` therefore describes that escape as a 'u' escape followed by four hex digits, and the switch matches on the character 'u' instead of on a string containing the sequence.

The comments must be brought in line. The header now says that string literals also have their backslash escapes resolved, while URLs, qnames and namespaces are taken as written. The comment above `inAUntypedLiteral` gains a sentence saying that the lexical form is unescaped. The new methods carry javadoc that states the recognised escapes and the rule that anything unrecognised is kept as written. Nothing else in the traversal changes. Select, Where and Prefixes receive the same calls in the same order, and `outStart` still transfers the patterns once at the end.

A test should parse a query whose object is 'O\'Reilly' and check that the builder receives the lexical form O'Reilly with a null type. A second case should use "a\nb" with a URL datatype and check that the datatype is passed exactly as between the angle brackets. A third should use a qname datatype in the same way, with the qname unchanged. Separate cases should pin down the lenient paths. A body containing a backslash followed by q must keep both characters. A 'u' escape with only two hex digits must be kept verbatim. A body with the two-backslash-n sequence must yield a single backslash followed by n.

Finally, a plain literal with no backslash should give a string equal to the old result. That case guards the early return and shows that ordinary queries see no difference.

@@ -3,8 +3,10 @@
  * share one RdqlQueryBuilder: Select for result variables, Where for triple patterns and Prefixes
  * for alias declarations. Pattern and alias list nodes open an entry when entered and close it
  * when left, so term callbacks in between fill the newest entry. Quoted tokens lose their first
- * and last characters before use, and variables lose their leading question mark. Patterns are
- * only pushed into the builder in outStart, after the whole tree has been visited.
+ * and last characters before use; the lexical form of a string literal additionally has its
+ * backslash escapes resolved, while URLs, qnames and namespaces are taken as written. Variables
+ * lose their leading question mark. Patterns are only pushed into the builder in outStart, after
+ * the whole tree has been visited.
  */
 package com.galvofen.support.rdql.sablecc;
 
@@ -118,14 +120,15 @@
 
 	/**
 	 * An in method, unlike the case overrides, lets the traversal still descend into the children.
-	 * A null type makes Node default the literal to xsd:string.
+	 * A null type makes Node default the literal to xsd:string. In every literal form only the
+	 * lexical part is unescaped; a datatype URL or qname is passed on as written.
 	 */
 	public void inAUntypedLiteral(AUntypedLiteral node) {
-		_where.object().setLexical(null, unquote(node.getQuotedString()));
+		_where.object().setLexical(null, lexical(node.getQuotedString()));
 	}
 
 	public void caseAUrltypeLiteral(AUrltypeLiteral node) {
-		_where.object().setLexical(unquote(node.getQuotedUrl()), unquote(node.getQuotedString()));
+		_where.object().setLexical(unquote(node.getQuotedUrl()), lexical(node.getQuotedString()));
 	}
 
 	/**
@@ -133,7 +136,7 @@
 	 * built.
 	 */
 	public void caseAQnametypeLiteral(AQnametypeLiteral node) {
-		_where.object().setLexical(unquote(node.getQuotedQname()), unquote(node.getQuotedString()));
+		_where.object().setLexical(unquote(node.getQuotedQname()), lexical(node.getQuotedString()));
 	}
 
 
@@ -194,12 +197,92 @@
 		return unquote(qu.getText());
 	}
 
-	private String unquote(TQuotedString qs) {
-		return unquote(qs.getText());
+	/**
+	 * Strips the quotes from a string literal and resolves the backslash escapes in its body, so
+	 * the builder receives the value the query author meant rather than its source spelling.
+	 */
+	private String lexical(TQuotedString qs) {
+		return unescape(unquote(qs.getText()));
 	}
 
 	private String unquote(String text) {
 		return text.substring(1, text.length()-1);
+	}
+
+	/**
+	 * Resolves the escapes \n, \t, \r, \b, \f, \", \' and \\ as well as a 'u' escape followed by
+	 * four hex digits. An unknown escape, a 'u' escape without four hex digits and a trailing lone
+	 * backslash are kept as written, so such text reaches the builder just as it did before
+	 * escapes were resolved.
+	 */
+	private String unescape(String body) {
+		if (body.indexOf('\\') < 0) {
+			return body;
+		}
+		StringBuffer sb = new StringBuffer(body.length());
+		int i = 0;
+		while (i < body.length()) {
+			char c = body.charAt(i);
+			if (c != '\\' || i + 1 == body.length()) {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			char e = body.charAt(i + 1);
+			switch (e) {
+			case 'n':
+				sb.append('\n');
+				break;
+			case 't':
+				sb.append('\t');
+				break;
+			case 'r':
+				sb.append('\r');
+				break;
+			case 'b':
+				sb.append('\b');
+				break;
+			case 'f':
+				sb.append('\f');
+				break;
+			case '"':
+			case '\'':
+			case '\\':
+				sb.append(e);
+				break;
+			case 'u':
+				int code = hex4(body, i + 2);
+				if (code >= 0) {
+					sb.append((char) code);
+					i += 6;
+					continue;
+				}
+				sb.append(c).append(e);
+				break;
+			default:
+				sb.append(c).append(e);
+				break;
+			}
+			i += 2;
+		}
+		return sb.toString();
+	}
+
+	/** @return value of the four ASCII hex digits at start, or -1 if there are not four of them */
+	private int hex4(String text, int start) {
+		if (start + 4 > text.length()) {
+			return -1;
+		}
+		int value = 0;
+		for (int k = start; k < start + 4; k++) {
+			char ch = text.charAt(k);
+			int digit = ch < 128 ? Character.digit(ch, 16) : -1;
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
 	}
 
 	/** @return {@link TVariable} without leading '?' */
